The dog food guideline article always comes with its pictures: the header image on top and an illustration badge under each of the two food lists. A screen that wants only the words, for example a compact or low-data view, has no way to ask for them. Let whoever creates the article choose a text-only version. It should leave out those three pictures together with the spacing that belongs to them, so that no odd gaps remain, and it should keep all the text and the expert badge. Existing code that creates the article must keep compiling and get the same article as today.

Today buildContent places its pictures unconditionally. It opens with image(R.drawable.socialization_header) and space(32), and each food list is followed by space(12) and a badgeImage call. The constructor takes only a context and a listener, so a caller has no way to say that it wants the words without the pictures. Filtering the result afterwards would be awkward, because each picture comes with its own space call and the caller would have to know which gap belongs to which picture. The choice therefore belongs in this class, where the layout is decided.

I want one Boolean, showImages, held as a constructor property and read by buildContent. The article is fully described by its constructor arguments now, so a val fits better than a mutable property that could change between construction and building. A separate text-only class would have to repeat the whole article, including both long lists of string ids, and the two copies would drift apart. One flag covers all three pictures, since I see no reason to control them one by one.

The position of the new parameter matters. ArticleItemFactory creates the item as DogFoodGuidelineItem(c) {} with a trailing lambda, so the listener has to stay last. Giving showImages a default value in the middle would keep that call working, but it would break any caller that passes the listener inside the parentheses as the second positional argument. I prefer to make the three-parameter form the primary constructor and to add a two-parameter constructor that delegates with true. Both ways of passing the listener then still compile, and both give the article with all its pictures.

Each picture has to go together with the space that separates it from the neighbouring text. At the top that is the space(32) after the header image, and under the lists it is the space(12) before each badge. If I skipped only the pictures, the text-only article would start with an empty gap of 32, and the first list would be followed by 12 and then 20 with nothing between them. So each condition wraps the pair, and the gaps outside the pairs stay as they are.

With showImages true, the builder receives the header image, 32 and then the headline, exactly as now. After the first list it receives 12, the badge and 20, and after the second list 12, the badge and the 24 + 32 gap. With showImages false, the first call is the headline text. The first list is followed directly by 20 and the second list directly by 56, which are the same gaps that otherwise follow the badges.

The expert badge near the top also has an icon, but I keep it in both versions. It carries the "designed by experts" statement, so dropping it would remove text and not just decoration. I say this in the class comment, because someone reading the name showImages could reasonably expect that icon to disappear too. The file comment and the comments beside the header and the first badge also need to mention the condition, since they describe the pictures as always present.

Two things are worth checking around this. A property declared in the constructor is not set while the superclass constructor runs, so showImages would read as false if ContentItem called buildContent from there. That is not a new risk, because buildContent already reads context, which is such a property as well, and it would fail in the same situation. Also, both versions pass 21 to ContentItem. If that number is used as a key somewhere, which is probable, a full and a text-only item count as the same article. That seems right to me, since the content is the same.

A test should record the builder calls. For the two-argument constructor it should pin the full sequence, including the header image, both badges and their gaps. For showImages false it should check that the first call is the headline, that no image or badgeImage call occurs, that the gaps after the lists are 20 and 56, and that the text and list calls match the full version.

@@ -2,7 +2,7 @@
  * Builds the dog food guideline article as a content item. The constructor passes 21, an icon, a
  * localized title and null to ContentItem. buildContent lays out a header, an expert badge and an
  * overview, then a two-column section of fifteen-step lists with badge images, and a closing
- * two-point note.
+ * two-point note. With showImages false the header image and the two badge images are left out.
  */
 package unnamed
 
@@ -12,8 +12,16 @@
 /**
  * The title is resolved from context once, at construction, so it follows the locale in effect
  * then.
+ *
+ * With showImages false the article is text-only: the header image and the badge image under each
+ * food list are left out, each together with the space that belongs to it. The expert badge stays
+ * in both versions, because it carries the "designed by experts" text.
  */
-class DogFoodGuidelineItem(val context: Context, val listener: (item: DogFoodGuidelineItem) -> Unit) : ContentItem(
+class DogFoodGuidelineItem(
+    val context: Context,
+    val showImages: Boolean,
+    val listener: (item: DogFoodGuidelineItem) -> Unit
+) : ContentItem(
     21,
     R.drawable.ic_dog_food_guideline,
     context.getString(R.string.dog_food_guideline_title),
@@ -21,13 +29,24 @@
 ) {
 
     /**
+     * Builds the article with all its images.
+     */
+    constructor(
+        context: Context,
+        listener: (item: DogFoodGuidelineItem) -> Unit
+    ) : this(context, true, listener)
+
+    /**
      * with(wr) turns each call below into a builder call, made in the order written, so reordering
      * lines reorders the article.
      */
     override fun buildContent(wr: ArticleBuilder) = with(wr) {
         // The header image is followed by 32, then 20 separates the title, badge and overview.
-        image(R.drawable.socialization_header)
-        space(32)
+        // Without images the article starts at the title.
+        if (showImages) {
+            image(R.drawable.socialization_header)
+            space(32)
+        }
         text(null, title, style = TextStyles.headline)
         space(20)
         expertBadge(
@@ -67,9 +86,12 @@
             ),
             isCheckList = false
         )
-        // 12 keeps the badge closer to its list than the 20 used before lists.
-        space(12)
-        badgeImage(ExpertBadge(R.drawable.ic_15_fruits_and_vegetables_1))
+        // 12 keeps the badge closer to its list than the 20 used before lists. It is skipped along
+        // with the badge, so that only the gap before the next title remains.
+        if (showImages) {
+            space(12)
+            badgeImage(ExpertBadge(R.drawable.ic_15_fruits_and_vegetables_1))
+        }
         space(20)
         // The second column repeats the first column's layout with column_2 strings and the second
         // badge image.
@@ -95,8 +117,10 @@
             ),
             isCheckList = false
         )
-        space(12)
-        badgeImage(ExpertBadge(R.drawable.ic_15_fruits_and_vegetables_2))
+        if (showImages) {
+            space(12)
+            badgeImage(ExpertBadge(R.drawable.ic_15_fruits_and_vegetables_2))
+        }
         // The same 56 gap comes before the note section.
         space(24 + 32)
         text(null, context.getString(R.string.dog_food_guideline_note_title), style = TextStyles.sectionTitle)
